The login privacy reminder asks the user to agree to "以下协议", the agreements below, yet it can only ever present one link, the privacy policy. A screen that also needs consent to another document, such as a user agreement, cannot use this dialog for it. Let the calling screen name further agreements, each with its own title and page under the same H5 base address. They should follow the privacy policy in one naturally punctuated sentence, each title coloured and tappable separately, even when one is supplied while the dialog is showing. Screens that supply nothing must see exactly today's text and link.

The dialog's sentence is written for a list: "以下协议" reads as "the following agreements", and what follows it is a single title, 《隐私政策》. The constructor fixes the lead sentence, that title and the tap target, and stores the finished text in dialogContent. Nothing a caller passes in can influence the text, because the constructor takes only a context and a listener. Consent at login commonly covers more than one document, so a screen that needs a second one would have to write a second dialog.

The cause is that the styled text is the only thing the class remembers. Offsets are computed by hand with leftLength and serviceLength, one colour span and one click span are attached to that range, and then the idea of "an agreement" is gone. Adding a second title means repeating the whole arithmetic with new variables, and getting punctuation right means knowing how many titles will eventually be there, which the constructor cannot know.

So I want the class to remember the agreements and derive the text from them. Each entry needs a title and the span that handles its tap. The constructor registers the privacy policy first, a public addAgreement method registers others behind it, and buildContent turns the list into a SpannableStringBuilder. The dialogContent field then has no purpose, since onCreate can ask for the text at the moment it displays it.

I considered another constructor that takes a list of agreements. It would force callers to build instances of some public type before they have a dialog, and it would not help a screen that learns of a document later. The existing call in RegisterActivity passes a context and a trailing Kotlin lambda, so the current constructor has to stay as it is anyway, and OnCloseListener has to keep its single method. A method that returns the dialog leaves that call alone and allows several additions to be chained.

The other tempting shortcut is appending straight to the stored builder whenever an agreement arrives. That fails on punctuation. With two titles the natural joiner is 和, but with three the first gap should be 、 and only the last one 和. An append-only approach would have to go back and replace a character it wrote earlier. Rebuilding from the list costs almost nothing for a handful of titles and has no such state to repair.

For the default case the numbers must not move. The lead sentence has 25 characters and 《隐私政策》 has 6, so today both spans cover 25 to 31 and the text is 31 characters long. Under the new code the loop runs once, writes no joiner because the index is 0, takes 25 as the start and 31 as the end, and attaches a colour span and a click span with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The result reads and behaves the same.

Now take a caller that adds 《用户协议》. Today there is no way to express that at all. With the change, 和 lands at position 31 and the second title covers 32 to 38, so the text ends in 《隐私政策》和《用户协议》. Add a third six-character title, 《会员规则》, and the rebuilt text has 、 at 31, the second title still at 32 to 38, 和 at 38 and the third at 39 to 45. The joiners carry no span, so they stay in the plain text colour and are not tappable.

The colour needs a fresh ForegroundColorSpan for every title. A span object can sit on only one range within a given text, and setting the same object again moves it, so sharing one instance would leave only the last title coloured. The click spans are different objects by nature, one per agreement, and reusing them on each rebuilt text is safe because each builder keeps its own record of where a span lies. The colour value itself becomes a constant, as does the lead sentence.

When the address is read matters too. The present click handler joins App.h5BaseUrl and App.privacyPolicy at the moment of the tap, not when the dialog is created. If I stored the privacy policy's address as a string in the list, it would be frozen at construction, and those values are probably filled from configuration that could still change. I therefore keep the privacy policy's own span with its body untouched and store spans, not strings. The added agreements read App.h5BaseUrl at tap time as well, with only the path fixed by the caller.

The path a caller gives has to take the same form as App.privacyPolicy, because it is joined to the base address in the same way with nothing inserted between them. I say so in the method's comment. The title is shown exactly as given, so the caller supplies the 《》 marks itself, which matches how the privacy policy title is written. The new handler also calls VdsAgent.onClick first, as the existing one does, so taps on the new links go through the same call.

Timing is the remaining case. Before the dialog is first shown, tv_content is null, because it is only assigned in onCreate; adding an agreement then just records it, and onCreate displays the full list. Afterwards the text view has already been given its text. With a movement method set, the view keeps its own spannable copy, so a change to our side would not appear by itself. The registration step therefore sets freshly built text whenever tv_content exists. This touches a view, so it belongs on the main thread, like any other use of the dialog.

The constructor goes through the same registration step as everyone else. That is safe: the list is created by its field initialiser, which runs right after the superclass constructor returns, and tv_content is still null at that point, so nothing is drawn early. LinkMovementMethod needs no change in itself, since it dispatches a tap to whichever ClickableSpan lies under the finger, but the comment beside it speaks of one span and should speak of several. The opening description of the class also needs correcting, because the text is no longer built once in the constructor.

One thing I leave to a check on a device is the layout. More titles make the sentence longer, and the text view probably wraps, but whether dialog_login_privacy_layout gives it room for three or four lines on a small screen still has to be confirmed. I do not want to shorten titles in code, because the user must be able to read what they agree to.

A test should pin down the default first: the 31-character text, with one colour span and one click span on 25 to 31. Then it should cover two and three agreements, checking the joiners and that every title has its own pair of spans at the expected offsets. A further case should add an agreement after show() and read the text view again, which should turn the earlier 和 into 、 where a third title arrives. Finally, tapping an added title should open App.h5BaseUrl joined with its own path, while the first title still opens the privacy policy.

@@ -1,7 +1,7 @@
 /*
- * Shows a login-time privacy reminder whose sentence ends in a tappable privacy-policy title. The
- * constructor builds the styled text once, and onCreate inflates the layout, enables link handling
- * and displays it. Taps on the title open a web page, confirm reports true to the supplied
+ * Shows a login-time privacy reminder whose sentence ends in tappable agreement titles: always the
+ * privacy policy, then any the caller adds. onCreate inflates the layout, enables link handling and
+ * displays the text. Taps on a title open its web page, confirm reports true to the supplied
  * listener, and cancel just dismisses. Touches outside the dialog and the back key are both
  * ignored, so only the two buttons can close it.
  */
@@ -27,34 +27,27 @@
 import com.lordalio.common.webview.ServiceFactory;
 import com.solravo.honeybeework.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginPrivacyRemindDialog extends Dialog implements View.OnClickListener{
+    private static final String CONTENT_LEAD = "为了更好地保障您的合法权益，请您阅读并同意以下协议";
+    private static final int LINK_COLOR = Color.parseColor("#FF409EFF");
+
     private OnCloseListener onClickListener;
     private TextView cancelTxt;
     private TextView submitTxt;
     private TextView tv_content;
     /**
-     * Built once in the constructor and shown in onCreate; it holds both the colour span and the
-     * click span.
+     * The agreements in display order; the shown text is always built from this list.
      */
-    private SpannableStringBuilder dialogContent;
+    private final List<Agreement> agreements = new ArrayList<>();
 
     public LoginPrivacyRemindDialog(Context context, OnCloseListener onOk) {
         super(context, R.style.dialogs);
         this.onClickListener = onOk;
-        String text = "为了更好地保障您的合法权益，请您阅读并同意以下协议";
-        dialogContent = new SpannableStringBuilder(text);
-        // Marks where the link starts, so both spans cover only the appended title; a 25-character
-        // prefix gives a span from 25 to 31.
-        int leftLength = dialogContent.length();
-        String serviceText = "《隐私政策》";
-        dialogContent.append(serviceText);
-        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(Color.parseColor("#FF409EFF"));
-        int serviceLength = leftLength + serviceText.length();
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the title out of the coloured
-        // and clickable range.
-        dialogContent.setSpan(foregroundSpan, leftLength, serviceLength,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpanService = new CustomClickableSpan() {
+        // The privacy policy always comes first; addAgreement puts further titles behind it.
+        addLink("《隐私政策》", new CustomClickableSpan() {
 
             @Override
             public void onClick(View view) {
@@ -64,10 +57,54 @@
                ServiceFactory.getWebViewService().startWebActivity(App.h5BaseUrl + App.privacyPolicy);
             }
 
-        };
-        dialogContent.setSpan(clickableSpanService, leftLength, serviceLength,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
+    }
 
+    /**
+     * Adds a further agreement behind those already listed, before or while the dialog is shown.
+     * The title appears as given, 《》 included; path is joined to App.h5BaseUrl when tapped, so it
+     * takes the same form as App.privacyPolicy.
+     */
+    public LoginPrivacyRemindDialog addAgreement(String title, final String path) {
+        addLink(title, new CustomClickableSpan() {
+
+            @Override
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                ServiceFactory.getWebViewService().startWebActivity(App.h5BaseUrl + path);
+            }
+
+        });
+        return this;
+    }
+
+    private void addLink(String title, ClickableSpan clickableSpan) {
+        agreements.add(new Agreement(title, clickableSpan));
+        // The view exists only after onCreate; from then on its text has to be replaced.
+        if (null != tv_content) {
+            tv_content.setText(buildContent());
+        }
+    }
+
+    private SpannableStringBuilder buildContent() {
+        SpannableStringBuilder content = new SpannableStringBuilder(CONTENT_LEAD);
+        int last = agreements.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                content.append(i == last ? "和" : "、");
+            }
+            Agreement agreement = agreements.get(i);
+            // Both spans cover only the title, so the joiners stay plain and are not tappable.
+            int start = content.length();
+            content.append(agreement.title);
+            int end = content.length();
+            // A span object can mark only one range, so every title gets its own colour span.
+            content.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.setSpan(agreement.clickableSpan, start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return content;
     }
 
     @Override
@@ -82,7 +119,7 @@
         submitTxt.setOnClickListener(this);
         cancelTxt = (TextView) findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
-        // Without a LinkMovementMethod the TextView does not deliver taps to the ClickableSpan.
+        // Without a LinkMovementMethod the TextView does not deliver taps to the ClickableSpans.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         Window win = getWindow();
         if (null != win) {
@@ -91,7 +128,7 @@
             lp.dimAmount = 0.65f;
             win.setAttributes(lp);
         }
-        tv_content.setText(dialogContent);
+        tv_content.setText(buildContent());
     }
 
     @Override
@@ -118,6 +155,16 @@
 
     }
 
+    private static class Agreement {
+        private final String title;
+        private final ClickableSpan clickableSpan;
+
+        Agreement(String title, ClickableSpan clickableSpan) {
+            this.title = title;
+            this.clickableSpan = clickableSpan;
+        }
+    }
+
     /**
      * In this dialog confirm is only ever passed as true.
      */
